Recharge records load page by page, but a new load does not stop one that is still running. If a refresh starts while a "load more" request is in flight, both replies reach the view. A late reply for an older page can land after the fresh list, and a late failure goes to showError, which steps the page back for a request the user has already replaced. When a request actually goes out, it should replace any load still pending, and only its own reply or error should reach the view. The no-network path should keep its current behaviour.

Today loadRecords returns nothing from one call to the next. Each call serializes the request model, builds a fresh Observable from searchRecharges, and subscribes an anonymous Subscriber. The presenter keeps no reference to that subscription. Two overlapping calls therefore produce two independent subscribers, and whichever reply arrives comes back on the main thread and goes straight to showRecords or showError. Nothing ties a reply to the request the view is currently waiting for.

This matters because of how paging works. The request carries whatever page number the model holds at call time. The existing comment also says that the view's showError steps the page back. Suppose a load-more for page 2 is still running and the user pulls to refresh, so the model goes back to page 1 and a second request leaves. The page 1 reply arrives first and is shown. Then the page 2 reply arrives and also goes to showRecords, so the view probably appends page 2 onto a list that was just rebuilt from page 1. Now suppose page 2 fails instead, with a thrown error or isSuccess false. The view gets "服务器异常" or the server message, and it steps its page back from 1 even though the failed request belonged to a load the user already abandoned. Either way the view ends up in a state that matches no request.

The fix is to hold on to the Subscription of the load in flight. Just before a new request is sent, any earlier load is unsubscribed. subscribe already returns a Subscription, so the chain's result can go into a field named pendingLoad. A small private helper unsubscribes it when it is still live and then clears the field. After that, only the newest request can talk to the view.

I also considered a different approach: keep every request, tag each with the page it asked for, and let the presenter drop replies whose page no longer matches. That would need the presenter to read page state from the request model or the view, and it would still leave the older call running for nothing. Unsubscribing is simpler and says exactly what is meant: the newest request replaces the older one. It also stops the work the older call would do on the main thread.

Placement needs care. The cancel happens after the network check and after serialization, immediately before the new chain is built. Without a network no request leaves, and the view steps its page back through showError as it does today. If the no-network path also cancelled a running load, that load would vanish silently. The view's page counter, already stepped back for the failed attempt, would then point at a page whose reply never arrives and never reports failure. So that path leaves a pending load alone, and I will extend its comment to say so.

Unsubscribing is the main guard, and I am adding one more. With observeOn on the main thread, a reply that is already queued is normally dropped once its subscriber is unsubscribed. loadRecords is probably always called on the main thread too, so the two should not interleave. Still, onNext and onError each get an isUnsubscribed check first. That makes the rule hold even if a call arrives from another thread. In RxJava 1 the SafeSubscriber wrapping our subscriber shares its subscription list, so unsubscribing the returned Subscription marks the inner subscriber as unsubscribed, and the check sees it. onCompleted stays empty. The field is not cleared when a load completes, because unsubscribing a finished subscription later does no harm.

One consequence needs checking in the view. If the view ever fires two load-more requests back to back without waiting, the first page's reply is now discarded and that page is skipped without notice. The view probably only starts a new load-more after the previous one ends, or starts a refresh, and in both cases discarding the older reply is right. Nothing else changes. onDestroy stays as it is, and the messages, the success test and the calls into the view are the same as before. The constructor used by the activity is unchanged.

A test should start a first load whose Observable has not emitted yet, then start a second load. Both then emit. The view should receive exactly one showRecords, the one carrying the second reply, and no showError from the first, even when the first errors. A second test should cut the network between the two calls: the first load must stay subscribed and still deliver its reply, and the second must produce only "请检查你的网络".

@@ -14,9 +14,13 @@
 import com.ixvoro.android.transportboss.api.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RechargeRecordsPresenterImpl implements RechargeRecordsPresenter {
     private RechargeRecordsView view;
+    // The load whose reply the view is still waiting for, if any. A newer request that goes out
+    // cancels it, so a reply for an older page can no longer reach the view.
+    private Subscription pendingLoad;
 
     public RechargeRecordsPresenterImpl(RechargeRecordsView view) {
         this.view = view;
@@ -26,14 +30,18 @@
     public void loadRecords(RechargeRecordsReqModel reqModel) {
         if (!NetState.isNetworkAvailable()) {
             // Without network no request goes out, and the view's showError steps the page back as
-            // for any other failure.
+            // for any other failure. A load already in flight is left alone: it still answers for
+            // its own page.
             view.showError("请检查你的网络");
             return;
         }
 
         // Serialized now, so the request carries the page number current at call time.
         String param = JsonUtils.toJson(reqModel);
-        ApiClient.getApiService()
+        // This request supersedes whatever load is still running: that reply, success or failure,
+        // must not reach the view any more.
+        cancelPendingLoad();
+        pendingLoad = ApiClient.getApiService()
                 .searchRecharges(param)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
@@ -46,12 +54,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a newer load; its failure must not step the page back.
+                            return;
+                        }
                         // Any thrown error becomes one generic message.
                         view.showError("服务器异常");
                     }
 
                     @Override
                     public void onNext(BaseResModel<RechargeRecordItemResModel> baseResModel) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a newer load; only the newest reply is shown.
+                            return;
+                        }
                         if (baseResModel.isSuccess) {
                             // The whole response is passed on because the view needs udf1 as well
                             // as the item list.
@@ -64,6 +80,14 @@
 
     }
 
+    // Drops the load still in flight, if any, so that none of its callbacks reach the view.
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
+
     @Override
     public void onDestroy() {
 
